The checkbox preference test only checks that a long title wraps at a width of 240. It never checks that a short title stays on one line. A layout that always splits or pads the title across several lines would still pass. I want the short case checked as well, using the same inflate, bind and measure steps, so the wrap check shows wrapping that really comes from the title's length.

Today theCheckboxPreferenceTitleWraps does several things inline. It builds a CustomCheckboxPreference and sets a long title. It inflates the preference layout into a FrameLayout parent and inflates the widget layout into android.R.id.widget_frame. It binds through PreferenceViewHolder.createInstanceForTests and measures the parent at exactly 240 wide with an unspecified height. Then it asserts that the title text came through and that title.getLineCount() is greater than 1. That last check is one-sided. It would hold just as well if the title view had a minimum line count, or if the available width collapsed to almost nothing. In both cases every title would report several lines, and the test would still call it "wrapping".

The missing half is the contrast: with everything else identical, a short title must report exactly one line. Copying the whole setup into a second test would duplicate about ten lines of inflation and binding, and the two copies would drift apart. So I move the setup into a private static helper that takes the title text and returns the measured title TextView. The helper keeps the existing check that the displayed text equals the requested text, so no assertion is lost. Each test then keeps only its line-count check. The long case keeps assertTrue(getLineCount() > 1) unchanged, and the new case asserts assertEquals(1, getLineCount()).

Both tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), because line breaking depends on real text measurement. Without it, line counts under Robolectric are not meaningful. The width stays at exactly 240 for both, so the only variable is the title. I keep the cast to android.view.ViewGroup fully qualified, as the file already writes it, so no new import is needed. The comment about the 240-wide, height-unbounded measure moves into the helper with the code it describes. The header comment says the file checks whether a long title wraps, so I extend it to mention that a short one stays on a single line.

For the short title I pick "Wi-Fi only". At 240 wide, the title column is what remains after the layout's padding and the checkbox slot. That is probably well over 100 pixels, and a ten-character title fits there comfortably. With the present lines, nothing checks this input at all. With the new lines, "Wi-Fi only" must give a line count of 1. "Download tracks for offline use only over Wi-Fi, never over mobile data" must still give more than 1, exactly as before.

The grid tests are untouched. They set recyclerViewRef and call layout themselves, and nothing in the preference setup affects them. Each test builds its own preference and parent through the helper, so the two preference tests share no state and can run in either order.

@@ -3,7 +3,8 @@
  * list's width, and whether CustomCheckboxPreference lets a long title wrap. The grid tests set
  * recyclerViewRef to the list themselves, then give the list a width with layout before asking for
  * a count. The preference test inflates the preference layout and its widget layout by hand, binds
- * them through a test view holder, and measures the result at a narrow fixed width.
+ * them through a test view holder, and measures the result at a narrow fixed width: a long title must
+ * take several lines there, while a short one keeps to a single line.
  */
 package com.galronor.gratatata_offline;
 
@@ -79,8 +80,23 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theCheckboxPreferenceTitleWraps() {
+		TextView title = boundTitle("Download tracks for offline use only over Wi-Fi, never over mobile data");
+		assertTrue(title.getLineCount() > 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aShortCheckboxPreferenceTitleStaysOnOneLine() {
+		// Same width as the long title above: only the length of the text differs, so the wrapping
+		// there comes from the text and not from the layout.
+		TextView title = boundTitle("Wi-Fi only");
+		assertEquals(1, title.getLineCount());
+	}
+
+	/** Inflates, binds and measures a CustomCheckboxPreference with this title, and returns its title view. */
+	private static TextView boundTitle(String text) {
 		CustomCheckboxPreference preference = new CustomCheckboxPreference(Host.app());
-		preference.setTitle("Download tracks for offline use only over Wi-Fi, never over mobile data");
+		preference.setTitle(text);
 		FrameLayout parent = new FrameLayout(Host.app());
 		View view = LayoutInflater.from(Host.app()).inflate(preference.getLayoutResource(), parent, false);
 		// The widget layout goes into widget_frame, the slot the preference layout provides for
@@ -94,7 +110,7 @@
 		parent.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		TextView title = view.findViewById(android.R.id.title);
-		assertEquals("Download tracks for offline use only over Wi-Fi, never over mobile data", title.getText().toString());
-		assertTrue(title.getLineCount() > 1);
+		assertEquals(text, title.getText().toString());
+		return title;
 	}
 }
